Stock rows that are still unlocked show a delete button, but tapping it does nothing, so a row added by mistake stays in the list. Tapping the button should take that row out of the list the screen handed over, and the rows that remain should close up.

Every remaining row must keep its own figures and its own locked or editable look, even though it now sits in a different place. In particular, a row's available figure must no longer change merely because the row is drawn again. Locked rows stay undeletable.

The unlocked branch of the bind makes `deleteButton` visible and enables the spinners and the on-hand field, but it gives the button no click handler, and neither does the listener setup at the end of the bind. The user is offered an action that does not exist. The item list is held by reference from the constructor, so removing an item from `items` is also what the owning screen sees, and no separate notification is needed for the data itself.

Removing the item is the easy half. The harder half is that this adapter ties nearly everything to a position: `getItemViewType` returns the position, and the two spinner listeners and the text watcher are built with `i`. Once an item is gone, each later item moves up one place and is shown by a holder that has probably already served that place for another item. Whatever the earlier bind left on that holder now matters.

The first leftover is the watcher. The bind calls `addTextChangedListener` every time and never takes anything off, as its own comment admits. `NameTextWatcher` writes the text of `onHandEdit` into `available` of the item at its position. On a rebind the old watcher is still attached when the field is filled, so merely filling it alters the item.

Take three rows, where position 1 is an unlocked mistake and position 2 holds onHand "0" and available "4". With the present lines a tap at position 1 does nothing and the list still has three items. If I only removed the item and refreshed, the holder for position 1 would be bound to the shifted item with its old watcher in place, `setText("0")` would fire it, and available would become "0". With the watcher taken off before the field is filled, available stays "4". The same protection covers rebinds that have nothing to do with deleting, which is why the task speaks of drawing in general.

The second leftover is the grey background. The locked branch sets `shape_et_bg_grey` on both spinners and the on-hand field, and the unlocked branch relies on a holder never changing its kind. That stops being true here. With an unlocked row at 0, a locked one at 1 and an unlocked one at 2, deleting position 0 puts an unlocked item where the locked one was, and it would be editable but grey. I keep the three backgrounds that the row layout supplies in the holder's constructor and put them back in the unlocked branch. One thing still has to be checked on a device: if the grey shape defines padding and the layout's background does not, the padding could linger.

The third leftover is on the holder that drops out of use. After a three-row list shrinks to two, the holder for position 2 may still carry listeners that index `items` at 2, which is out of range. `WarehouseSelectionListener` does exactly that kind of write on a selection. So I detach a row's listeners when its holder is recycled, and use the same helper at the top of the bind, since a holder can probably be bound again without going through recycling. The bind attaches fresh listeners at its end, so a live row loses nothing.

For the tap itself I ask the holder for `getAdapterPosition()` instead of using the captured `i`. A quick second tap can arrive after the removal but before the next layout, and the captured index would then delete the neighbour. The holder reports `NO_POSITION` in that window, and I ignore the tap.

I considered `notifyItemRemoved` for the animation, but every row below the gap needs new listeners and, because the view type is the position, a different type as well. `notifyDataSetChanged` states that plainly. The price is that visible rows bind again and repeat their location-type request, which any rebind already does. I also leave out a confirmation prompt, because only rows that are still unlocked can be deleted and nothing here calls the server to remove anything.

Two points outside these lines deserve a look. A rebind fills the field from `onHand`, so a quantity typed into another unlocked row survives only if the watcher stores it there as well as in `available`. A `LocationTypeCallback` still in flight keeps the old position, so it should be checked that it does not read the item at that index after the list has shrunk.

A test should delete the middle of three rows and assert that the shared list has two items, that the last item keeps available "4" beside onHand "0", and that a second tap before layout removes nothing more. Another should shift an unlocked item into a formerly locked place and check that its original backgrounds return. The comments that promise one watcher per rebind and an unlocked branch without backgrounds become false, so they change too, along with the class comment on holders and positions.

@@ -5,13 +5,15 @@
  * with Activity_OrdersHistory.authToken and attaches listeners, each of which receives the row
  * position and this adapter. The four string lists start empty and can be reached by those
  * callbacks through the adapter reference. getItemViewType returns the position, so each holder
- * serves only one position.
+ * serves only one position. Deleting an unlocked row moves the later items up, so a holder can
+ * show another item, locked or not, the next time it is bound.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +56,12 @@
         public final AppCompatTextView availableText;
         public final AppCompatTextView committedText;
         public final AppCompatTextView truckStockText;
+        // Backgrounds from the row layout, put back when a locked holder is bound to an unlocked row
+        public final Drawable locationTypeBackground;
+        public final Drawable locationBackground;
+        public final Drawable onHandBackground;
+        // The watcher attached to onHandEdit, or null while there is none
+        public NameTextWatcher onHandWatcher;
 
         public WarehouseViewHolder(View view) {
             super(view);
@@ -64,6 +72,9 @@
             this.deleteButton = (AppCompatImageView) view.findViewById(R.id.warehouse_delete_btn);
             this.committedText = (AppCompatTextView) view.findViewById(R.id.committed_tv);
             this.truckStockText = (AppCompatTextView) view.findViewById(R.id.truckstock_tv);
+            this.locationTypeBackground = this.locationTypeSpinner.getBackground();
+            this.locationBackground = this.locationSpinner.getBackground();
+            this.onHandBackground = this.onHandEdit.getBackground();
         }
     }
 
@@ -84,7 +95,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) final int i) {
-        WarehouseViewHolder holder = (WarehouseViewHolder) viewHolder;
+        final WarehouseViewHolder holder = (WarehouseViewHolder) viewHolder;
+        // A watcher left from an earlier bind would copy the on-hand text set below into the
+        // item's available figure.
+        detachRowListeners(holder);
         if (this.items.get(i).onHand.equals("0")) {
             holder.onHandEdit.setText("0");
         } else {
@@ -97,14 +111,22 @@
         // Rows with an all-zero id stay editable and can be deleted
         if (this.items.get(i).id.equals("00000000-0000-0000-0000-000000000000")) {
             holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteRow(holder);
+                }
+            });
             holder.locationTypeSpinner.setEnabled(true);
             holder.locationSpinner.setEnabled(true);
             holder.onHandEdit.setEnabled(true);
             holder.availableText.setEnabled(true);
+            holder.locationTypeSpinner.setBackground(holder.locationTypeBackground);
+            holder.locationSpinner.setBackground(holder.locationBackground);
+            holder.onHandEdit.setBackground(holder.onHandBackground);
         } else {
             // Locked rows also get a grey background on both spinners and on the on-hand field;
-            // the unlocked branch sets no background, which holds up because each holder serves a
-            // single position.
+            // the unlocked branch puts the layout's own backgrounds back.
             holder.deleteButton.setVisibility(View.GONE);
             holder.locationTypeSpinner.setEnabled(false);
             holder.locationTypeSpinner.setBackgroundResource(R.drawable.shape_et_bg_grey);
@@ -123,10 +145,38 @@
             e.printStackTrace();
         }
         // Setting a spinner listener replaces the previous one, but addTextChangedListener adds
-        // rather than replaces, so each rebind of this holder gives onHandEdit one more watcher.
+        // rather than replaces, so the holder remembers its watcher for detachRowListeners.
         holder.locationTypeSpinner.setOnItemSelectedListener(new WarehouseSelectionListener(i, holder, this));
         holder.locationSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, i));
-        holder.onHandEdit.addTextChangedListener(new NameTextWatcher(i, holder, this));
+        holder.onHandWatcher = new NameTextWatcher(i, holder, this);
+        holder.onHandEdit.addTextChangedListener(holder.onHandWatcher);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The listeners index items by position, which may no longer exist after a delete
+        detachRowListeners((WarehouseViewHolder) viewHolder);
+    }
+
+    private void deleteRow(WarehouseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A second tap before the next layout finds no position and must not delete a neighbour
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.items.remove(position);
+        // Every later row needs listeners for its new position, so all rows are bound again
+        notifyDataSetChanged();
+    }
+
+    private void detachRowListeners(WarehouseViewHolder holder) {
+        holder.deleteButton.setOnClickListener(null);
+        holder.locationTypeSpinner.setOnItemSelectedListener(null);
+        holder.locationSpinner.setOnItemSelectedListener(null);
+        if (holder.onHandWatcher != null) {
+            holder.onHandEdit.removeTextChangedListener(holder.onHandWatcher);
+            holder.onHandWatcher = null;
+        }
     }
 
     @Override
